In the opponent's result row, the race time and the acceleration value look different. The time drops trailing zeros, so 12300 ms shows as "12.3" and 9000 ms as "9.0", while acceleration always shows three decimals. Both should share one fixed three-decimal format.

Today the time label is built from String.valueOf(racingApi.getOpponentTime() / 1000f). That prints the shortest decimal form of the float. A time of 12345 ms gives "12.345", but 12300 ms gives "12.3" and 9000 ms gives "9.0". The acceleration label goes through String.format("%.3f", ...), so it always has exactly three decimals. Both labels get the same unit text from LocaleApi.get((short) 245). In one popup, two values with the same unit therefore change width and precision depending on the number, and the time row jumps around between races.

I want one small private helper that formats a value in seconds with "%.3f" and appends the unit from id 245, and both labels should use it. I prefer this over changing the "%.3f" call in place in two spots because the unit lookup and the separator are repeated too. A single helper keeps the two rows from drifting apart again. The helper takes a double. The float results of the existing divisions by 1000f widen into it, and it would still compile if getOpponentTime returned a double. The acceleration text stays exactly as it is today: same format, same default locale, same unit.

Because String.format uses the default locale, the time label now follows the locale's decimal separator in the same way acceleration already does. In a comma-decimal locale it shows "12,300" where it used to show "12.3". I accept that, since matching acceleration is the whole point. The comment above the time line still says 12345 becomes "12.345". That is still true, but it no longer explains anything, so I'll reword it around the padded case. The "n/a" placeholder block runs after these assignments and still overrides both labels when no opponent bike is used.

A test should pin down these cases: 12300 ms renders as "12.300" plus the unit, 9000 ms as "9.000", and 12345 ms stays "12.345". It should also check that a shiftCount of 1500 keeps producing "1.500" in the acceleration label.

@@ -27,10 +27,9 @@
         UiHelper.setCropText(bikeName, racingApi.getOpponentBike().getName(), (int) UiHelper.getW(300));
 
         distance.setText(racingApi.getDistance().text + ":");
-        // Race time is in milliseconds; 12345 becomes "12.345" before the localized unit is
-        // appended.
-        String t = String.valueOf(racingApi.getOpponentTime() / 1000f);
-        time.setText(t + " " + LocaleApi.get((short) 245));
+        // Race time is in milliseconds; 12300 becomes "12.300", so every time shows three
+        // decimals like the acceleration value.
+        time.setText(formatSeconds(racingApi.getOpponentTime() / 1000f));
         CreateHelper.alignToWithOffset(bikeComponent, bg, CreateHelper.Align.CENTER_LEFT, 10, 0);
         //speed
         int s = Math.round(PhysicsHelper.metersPerSecondToKmph(racingApi.getOpponentResult().elapsedTime));
@@ -42,8 +41,7 @@
             speed.setText(s + " " + LocaleApi.get((short) 13));
         }
         //acceleration
-        acceleration.setText(String.format("%.3f", (racingApi.getOpponentResult().shiftCount / 1000f)) + " "
-                + LocaleApi.get((short) 245));
+        acceleration.setText(formatSeconds(racingApi.getOpponentResult().shiftCount / 1000f));
         //graphic
         bikeComponent.showShadow();
         bikeComponent.setScale(0.48f);
@@ -62,4 +60,9 @@
         UiHelper.setVisible(model.result == RaceResult.LOSE, selection);
     }
 
+    /** Formats a value in seconds with three decimals followed by the localized unit. */
+    private static String formatSeconds(final double seconds) {
+        return String.format("%.3f", seconds) + " " + LocaleApi.get((short) 245);
+    }
+
 }
